A tag's notification email setting only works when it holds exactly one address. If someone enters several, separated by commas or semicolons, nobody is notified and nothing says why. One tag should be able to notify a whole group, with each valid address treated as its own recipient.

Today the whole `notificationEmail` value of a tag is trimmed and treated as one address. `notificationMailRegex` allows neither a comma, a semicolon nor a space on either side of the at sign, so a value holding two good addresses fails as a unit and the tag is skipped silently. With `office@example.org; archive@example.org` the tag contributes nothing. What I want is for it to contribute both addresses, in the order they are written.

I split the value before validating it and leave the validation alone. Loosening the regex to accept a list would let a combined string through as a single map entry, and whatever consumes the recipients would probably take that for one address. Splitting is safe for existing settings because neither separator can occur in an address the regex accepts, so a value that works now comes out as the same single entry. I don't split on bare whitespace: `office @example.org` is more likely a typo than a list, and it stays rejected.

Each piece is trimmed and empty pieces are dropped, which covers a missing setting, a blank one and a trailing separator. `office@example.org,` gives nothing now and gives `office@example.org` afterwards. Validation then applies per piece, so one bad entry no longer costs the others: `a..b@example.org, office@example.org` yields just the second. The 254-character limit also applies to each address and not to the combined text. The lowercase key still goes through `putIfAbsent`, so an address repeated within one tag, or across tags, is kept once with its first spelling.

The result can now hold more entries than there are tags, which a caller iterating over the list should take without trouble. Whether the form that stores this setting accepts a list still has to be checked. Tests should pin down a single address, both separators, a trailing separator, a mix of valid and malformed entries, and `Office@example.org,office@example.org` collapsing to the first spelling.

@@ -38,6 +38,17 @@
 )
 
 private val notificationMailRegex = Regex("^[A-Za-z0-9.!#\$%&'*+/=?^_`{|}~-]+@[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)+$")
+
+/**
+ * One tag may name several recipients, separated by commas or semicolons. Neither character is
+ * allowed by notificationMailRegex, so a valid single address is never cut apart.
+ */
+private fun splitNotificationMails(value: String?): List<String> {
+    return value.orEmpty()
+        .split(',', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
 private fun isValidNotificationMail(mail: String): Boolean {
     val normalized = mail.trim()
@@ -95,12 +106,13 @@
     val deduplicated = LinkedHashMap<String, String>()
 
     tags.forEach { tag ->
-        val mail = tag.options?.notificationEmail?.trim()
-        // Tags with a blank or malformed address are skipped without error.
-        if (!mail.isNullOrBlank() && isValidNotificationMail(mail)) {
-            val key = mail.lowercase(Locale.ROOT)
-            deduplicated.putIfAbsent(key, mail)
-        }
+        // Malformed addresses are skipped without error; the tag's other addresses still count.
+        splitNotificationMails(tag.options?.notificationEmail)
+            .filter { isValidNotificationMail(it) }
+            .forEach { mail ->
+                val key = mail.lowercase(Locale.ROOT)
+                deduplicated.putIfAbsent(key, mail)
+            }
     }
 
     return deduplicated.values.toList()
